The document-creation task's main method mixes several jobs in one long body: it decides which inputs are document fields, attaches content, and checks Vault's answer. It also wraps I/O failures in the same connector error in two places. The other document tasks already borrow this class's send and value helpers, but each still writes its own SUCCESS check with its own "The document was not …" message. Simplify the flow so each of these rules is stated once. Results, error texts and the inputs sent to Vault must stay exactly as they are today.

Today `execute` does everything inline. After building the request, it loops over `input.getNames("*")` and tests each name against `NOT_FIELDS` and the `_`/`@` prefixes in one long condition, which carries a comment explaining the prefixes. It then attaches the file or stream, sends the request, and reads `/json/responseStatus`. If the status is not `SUCCESS`, it throws a ConnectorException that names the first error message. The catch around the content handling builds `new ConnectorException("500", TextUtil.getMessage(e), e)`, and the catch in `send` builds the identical exception.

The awkwardness is twofold. First, the rule for what counts as a field is buried inside the loop. A reader has to untangle the `indexOf` test and the two `startsWith` tests to learn that rule, and the test cannot be reused or exercised on its own. Second, the response check is not specific to creating a document. UpdateDocument already calls `CreateDocument.send` and `CreateDocument.value`, then repeats the same three-line pattern: read responseStatus, compare with SUCCESS, throw "The document was not updated: " plus `/json/errors/[1]/message`. The only difference between the two copies is the verb.

I want `execute` to read as its steps. It should build the request, add the fields, attach the content, send, check, and set the outputs. The rules move into small named helpers. Field filtering becomes an `addFields` method over the executor and the input, with a separate `isField` predicate holding the condition and its comment. The status check becomes a static `checkStatus(json, action)` that returns the status or throws with "The document was not " + action + ": " and the first error message. I call it with "created", so the text stays character for character. The IOException wrapping becomes a static `failure(e)` that returns the exception, so both catch sites say `throw failure(e)`.

I keep `checkStatus` and `failure` static and package-visible, next to `send` and `value`, because those two already serve as shared helpers for the sibling tasks. Making the check an instance method on BaseTask is another option, but that would touch another class, and `send`/`value` already established this class as the place for these helpers. `isField` may also stay package-visible so a test can call it directly. `addFields` is private because only this task posts form fields this way.

I considered folding the two `addFile` calls in the content branch into one call after the branch. That would mean holding the loaded content in a local variable, which assumes a particular type for what `FileSaver.loadFile` and `TextUtil.readAllBytes` return. I leave that branch as it is. It is short, and its two paths differ in the permission check and the filename rule anyway.

Behaviour must not move. `addFields` is called at the same point, before the content is attached, so parameter order in the form is unchanged. The condition inside `isField` is the exact expression from the loop. `send` and `value` keep their signatures, so OAuthOperation and UpdateDocument compile and behave as before. `addFields` declares `throws ConnectorException`. The original loop lived in a method that declared only that exception, so nothing else can escape, and declaring a checked exception that is never thrown is legal. `checkStatus` returns the status it read, so `ResponseStatus` is still set from the same value.

Take two example inputs under the present lines. The names `name__v`, `File` and `_trace` produce a single form parameter, `name__v`. `File` lowercases to `file`, and `,file,` occurs in `NOT_FIELDS`. `_trace` starts with `_`. Under the new lines, `isField` returns true, false and false for those names, so the same single parameter is added. For the answer, suppose Vault returns responseStatus `FAILURE` with first error message `Missing field`. Today that throws a ConnectorException with code "500" and text "The document was not created: Missing field". With `checkStatus(json, "created")` the code and text are the same. With `SUCCESS`, both versions return normally and the outputs are set from the same paths.

A test should pin down `isField` on the boundaries. It should treat names differing only in case from `file`, `content`, `filename` and `operationname` as non-fields. It should treat `_x` and `@x` as non-fields, and ordinary names such as `type__v` and `lifecycle__v` as fields. A name like `files`, which only starts like an excluded one, should count as a field, because the commas in `NOT_FIELDS` prevent partial matches. Another test should check the exact messages `checkStatus` produces for "created" and "updated", and that it passes SUCCESS through untouched. A third should confirm that `failure` keeps the IOException as the cause and uses its message.

Nothing else in this class has to change. UpdateDocument can switch to `checkStatus(json, "updated")` later without any difference in its text, but that belongs to its own change. I only mend the comment about the `_`/`@` prefixes by moving it with the condition onto the predicate.

@@ -22,11 +22,7 @@
         httpRequest.setAccept("application/json");
         HttpExecutor executor = new HttpExecutor(httpRequest);
 
-        DataItem input = serverContext.getInput();
-        for (String name : input.getNames("*"))
-            // Names starting with _ or @ are the engine's own, not fields.
-            if (NOT_FIELDS.indexOf("," + name.toLowerCase() + ",") < 0 && !name.startsWith("_") && !name.startsWith("@"))
-                executor.addParameter(name, input.get(name));
+        addFields(executor, serverContext.getInput());
 
         String file = settings.get("file");
         String fileName = settings.get("fileName");
@@ -43,17 +39,28 @@
                 executor.addFile("file", fileName, TextUtil.readAllBytes(inputStream));
             }
         } catch (IOException e) {
-            throw new ConnectorException("500", TextUtil.getMessage(e), e);
+            throw failure(e);
         }
 
         JsonPath json = send(executor);
-        String status = value(json, "/json/responseStatus");
-        if (!TextUtil.isEqual(status, "SUCCESS"))
-            throw new ConnectorException("500", "The document was not created: " + value(json, "/json/errors/[1]/message"));
+        String status = checkStatus(json, "created");
         serverContext.setOutput("ResponseStatus", status);
         serverContext.setOutput("ResponseMessage", value(json, "/json/responseMessage"));
         serverContext.setOutput("Id", value(json, "/json/id"));
         serverContext.commit();
+    }
+
+    /** Adds each input that is a document field as a form parameter, in input order. */
+    private static void addFields(HttpExecutor executor, DataItem input) throws ConnectorException {
+        for (String name : input.getNames("*"))
+            if (isField(name))
+                executor.addParameter(name, input.get(name));
+    }
+
+    /** Whether an input is a document field: not one of NOT_FIELDS, in any case. */
+    static boolean isField(String name) {
+        // Names starting with _ or @ are the engine's own, not fields.
+        return NOT_FIELDS.indexOf("," + name.toLowerCase() + ",") < 0 && !name.startsWith("_") && !name.startsWith("@");
     }
 
     /** Sends a request and reads its JSON answer; the executor is closed in any case. */
@@ -63,7 +70,7 @@
         try {
             executor.execute();
         } catch (IOException e) {
-            throw new ConnectorException("500", TextUtil.getMessage(e), e);
+            throw failure(e);
         } finally {
             executor.close();
         }
@@ -78,4 +85,20 @@
         json.setPath(path);
         return json.getValue();
     }
+
+    /**
+     * The responseStatus of an answer; throws when it is not SUCCESS, naming the action
+     * (such as "created") and the first error message of the answer.
+     */
+    static String checkStatus(JsonPath json, String action) throws ConnectorException {
+        String status = value(json, "/json/responseStatus");
+        if (!TextUtil.isEqual(status, "SUCCESS"))
+            throw new ConnectorException("500", "The document was not " + action + ": " + value(json, "/json/errors/[1]/message"));
+        return status;
+    }
+
+    /** The connector error for a failed read or exchange, carrying the cause and its message. */
+    static ConnectorException failure(IOException e) {
+        return new ConnectorException("500", TextUtil.getMessage(e), e);
+    }
 }
